The loan tests only ever answer the ID-card photo picker with a chosen photo. Nothing checks what happens when the household opens the picker and backs out without choosing anything. That is a common path on a real phone. Step 1 of the loan application must then still treat the picture as missing, must not move on to step 2, and must let the user pick again afterwards. The tests should be able to answer the picker with a cancel. They should cover a cancelled back picture and a cancelled-then-retried pair of pictures.

Today `pickPhoto` does three things in a fixed way. It taps the picture view and waits until a for-result request is recorded. It asserts the request code (1001 for the front of the card, 1002 for the back). It then always answers with `Activity.RESULT_OK` and an intent whose "result" list holds one freshly written PNG path. Every caller therefore simulates a user who successfully chose a photo. No test describes the user opening the gallery or camera and pressing back.

That gap matters for step 1 of the application. The `stepOneNeedsThePhoneAndThePhoto` test shows that the next button refuses with "请上传图片" until both card pictures exist. Whether a cancelled picker leaves that state alone is untested. If the screen handled any returned result as a picture, a cancel could either count as an upload or fail on the missing data. Both would be wrong. The screen probably checks the result code before reading the "result" list, but nothing pins that down.

I want the helper itself to be able to answer with any result code. The existing name and signature of `pickPhoto` stay as they are, because all current callers rely on them. I will move its body into a new helper, `answerPicker`, which takes an extra `resultCode`. `pickPhoto` then simply calls it with `Activity.RESULT_OK`. Only a `RESULT_OK` answer gets the intent with the one-element "result" list. Any other code is delivered with null data, which is what a picker that was backed out of normally returns.

I considered a separate cancel-only helper. It would repeat the tap, the wait and the request-code assertion. Keeping one path means the request-code check still runs for cancelled pickers too, so a cancel on the wrong view would still be caught.

For `pickPhoto(step1, R.id.ShenFenZAA, 1001)`, the answer stays as before. It is `receiveResult` with `RESULT_OK` and a "result" list holding one cache-dir path. For `answerPicker(step1, R.id.ShenFenZBB, 1002, Activity.RESULT_CANCELED)`, the same tap and the same assertion that the request code is 1002 happen. The answer is then `RESULT_CANCELED` with a null intent, and no photo file is written at all.

I will use this in two places. At the end of `stepOneNeedsThePhoneAndThePhoto`, the front picture is already set. I will cancel the back picker, tap next again and assert that no activity starts. A new test covers the recovery case with a fresh step 1 started with a quota of 30000. In that test the phone is typed, both pickers are cancelled, and the next tap must give "请上传图片" and start nothing. Then both photos are picked for real, and the next tap must open step 2 with the quota of 30000 carried in "jine". The name spinner is filled from a server reply, so I will wait for its adapter before tapping next. That keeps the test from depending on timing.

There are some edge cases. The new test asserts on the start of step 2 through `open`, so that test fails if a cancelled picker somehow poisoned the later real picks. It leans on the same "请上传图片" toast text that the existing test already expects, so no new message is assumed. In the existing test I do not wait for a toast after the cancel. The previous tap may already have shown that same toast, so such a wait would prove nothing. The `assertNull` on the next started activity is the real check there.

Nothing else changes. The photo file naming, the request codes and the "result" extra are untouched. The class comment that lists the helpers gets one more clause, so it keeps describing what is available.

@@ -3,7 +3,8 @@
  * home(), taps through the real activities and dialogs, and then checks what the screens show
  * against what the server returns through post(). The helpers chain together: home() or start()
  * gets an activity, open() follows the intent it last started, dialog(), row() and text() read the
- * UI, and loans(), result() and newLoan() read or seed server data. The expected quotas and loans
+ * UI, pickPhoto() and answerPicker() answer the photo picker with a photo or a cancel, and loans(),
+ * result() and newLoan() read or seed server data. The expected quotas and loans
  * come from households the tests pick by phone number or uId.
  */
 package com.zh.zhihuioneapplication.pinkun;
@@ -186,6 +187,31 @@
         // The front picture alone is not enough, so no activity may start.
         click(step1, R.id.xiaYiBU); // the back of the card is still missing
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // Backing out of the back picker must not count as a picture either.
+        answerPicker(step1, R.id.ShenFenZBB, 1002, Activity.RESULT_CANCELED);
+        click(step1, R.id.xiaYiBU);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsThePhotosMissingUntilPicked() throws Exception {
+        home("13900000009");
+        XinDaiShenQingActivity step1 = start(XinDaiShenQingActivity.class, new Intent().putExtra("jine", 30000));
+        Spinner names = step1.findViewById(R.id.XingMing);
+        waitFor(() -> names.getAdapter() != null);
+        type(step1, R.id.phone, "13900000009");
+        // Both pickers are opened and backed out of, so no picture may be taken as uploaded.
+        answerPicker(step1, R.id.ShenFenZAA, 1001, Activity.RESULT_CANCELED);
+        answerPicker(step1, R.id.ShenFenZBB, 1002, Activity.RESULT_CANCELED);
+        click(step1, R.id.xiaYiBU);
+        waitForToast("请上传图片");
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // Picking both afterwards must still work, and step 2 must get the quota.
+        pickPhoto(step1, R.id.ShenFenZAA, 1001);
+        pickPhoto(step1, R.id.ShenFenZBB, 1002);
+        click(step1, R.id.xiaYiBU);
+        XinDaiShenQingBActivity step2 = open(step1, XinDaiShenQingBActivity.class);
+        assertEquals(30000, step2.getIntent().getIntExtra("jine", 0));
     }
 
     @Test
@@ -434,17 +460,28 @@
 
     /** Taps the picture view, and answers the picker it opens with a new photo. */
     static void pickPhoto(Activity a, int viewId, int requestCode) throws Exception {
+        answerPicker(a, viewId, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the picture view, and answers the picker it opens with the given result code; only
+     * RESULT_OK carries a new photo, any other code comes back with no data, as a cancel does.
+     */
+    static void answerPicker(Activity a, int viewId, int requestCode, int resultCode) throws Exception {
         click(a, viewId);
         // The tap opens the picker for a result, and the test waits until that request is
         // recorded.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo().getPath());
-        // The picker is answered with RESULT_OK and a one-element "result" list holding the new
-        // photo's path.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photo().getPath());
+            // A RESULT_OK answer carries a one-element "result" list holding the new photo's path.
+            data = new Intent().putStringArrayListExtra("result", paths);
+        }
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
     }
 
     static JsonElement result(String reply) {
